The live-class tests mostly check only the first answer to a tap on the main button. A cancelled sign-up is never checked against the count, and no sign-up or cancellation is confirmed on a freshly opened screen. The full class and the separate sign-up page are not checked for their effect on the user's sign-up. Nothing asserts that the live-room prompt or sharing starts no screen by itself. We want the tests to pin these lasting effects too, keeping every existing check, so that a right toast cannot hide a wrong result.

The sign-up tests that go through the API share one shape: open a class by id, tap tv_wybm, let the screen settle, then read a toast and, except for the full class, a label or a count. That proves the screen answers the tap. It says much less about whether the answer is true, because a toast and a relabelled button can both come from the screen itself without the server having changed anything.

The clearest gap is cancelling. The present test opens class 3, taps, expects 取消报名成功 and then looks for 我要报名. It never reads the count. Suppose the screen shows 4 people before the tap and still shows 4 afterwards: the present lines pass, because neither check looks at a number. With the count read before and after, the expected value is 3 and the stale 4 fails.

Signing up is better covered but still incomplete. The test for class 1 reads the count, taps, and expects one more along with 取消报名. If the count is 15, it looks for 16 / 50人报名 on the same screen object. A screen that adds one locally and never records the sign-up satisfies that. Opening class 1 again and finding 16 and 取消报名 there is what shows that the sign-up is kept.

So the main decision is to open the class a second time after each action that changes, or must not change, a sign-up. The open method already makes that cheap, since it only takes the class id. I could instead ask the server directly for the count, but the only server call I have here is the posted sign-up, and inventing a query would tie the tests to a reply format I don't know. A fresh screen tests what a user sees and needs nothing new.

Reading the count has to become something every test can use. Today the code is inline in one test, with a pattern that demands the literal 50. For 15 / 50人报名 it yields 15, but for 7 / 30人报名 it finds nothing at all. I want a reader whose limit is any number or absent, so the first text still gives 15, the second gives 7, and 7人报名 would also give 7. That matters for classes 2 and 3, whose limits these tests don't state.

Making the pattern looser must not make the class 1 test looser. The explicit look for the new count followed by / 50人报名 therefore stays beside the shared check, and the limit of 50 is still pinned after the tap. The reader also puts the text it found into its assertion message, so a count in an unexpected form explains itself.

Once the class 1 test has a second screen showing 取消报名, it is natural to tap there and cancel. That covers a round trip the tests lack: the count must return to the number read at the start, on that screen and on another fresh one. It also leaves the class as the test finds it, which suits a run in which other tests may touch the same class. I prefer this to a separate test on class 1, because that one would have to cope with whichever state an earlier test left behind.

The full class needs a different check. There another user takes the second of two places, and the seeded user's tap is refused with a toast naming the limit of 2. What the present test leaves open is whether the refusal is only a message. On a fresh screen I expect 2 / 2人报名 and no 取消报名. If the sign-up went through despite the toast, one of those would give it away. I don't insist on 我要报名 here, since the wording of the button on a full class is not something these lines settle.

Class 2 signs up on a web page instead of through the API, and the test checks the address that the tap opens. Merely opening that page should not sign anyone up. Reading the count before the tap and again on a fresh screen pins that, and the button should still offer 我要报名. That label is probably what an unsigned user sees there, as for class 1; it is the assumption I would confirm first on a run.

The refresh test makes a claim in its comment that the screen can only show another user's sign-up by fetching the details again. That holds only if the screen still shows the old number right after the post. Asserting 15 at that point, before the clock moves, makes the later 16 evidence of a refresh instead of something that might have been there already. No looper work is requested between the post and this check, so it should not race.

Two further taps are described in comments as having no side effect, and neither is checked. Entering the live room is said to go through a dialog whose button starts the page, and sharing is said to copy text instead of starting a screen. I can check both by peeking at the next started activity and expecting none. Peeking matters, because it leaves the queue untouched for the checks that follow, whereas getNextStartedActivity would consume an entry.

Those two checks rest on one assumption: that the launch of the screen itself, and the slides page opened earlier in the sharing test, are already taken off the queue. The existing calls that take the next page straight after a tap suggest so, and the teacher check that follows sharing already expects its own intent to be next. I think that is sound, but it is probably the first thing to look at if either check fails.

Tapping the button and settling for 1500 ms repeats in the sign-up tests, and the class 1 test now does it twice, so a small helper for that pair keeps each test readable. A second helper checks the button label and the count together, because those two must always agree about whether the user is signed up. Where a test looks at something between the tap and the settling, as in the live room, or needs the started page directly, as for class 2, I leave the plain click in place.

These are test-only changes, so what they should pin down is simply the behaviour they assert. The toasts, page addresses, clipboard text and teacher id stay checked as they are. The one expectation that could surprise is the count for class 3 dropping by exactly one, which supposes that its seeded count includes the seeded user's own sign-up. That has to be checked against the server data, but a count that leaves out a signed-up user would itself be worth knowing about.

@@ -3,7 +3,8 @@
  * the app jumps to it, then taps the main action button, whose label and target depend on the
  * class's state. It then checks the toast, the refreshed labels or the page the tap started. Some
  * tests post sign-ups to the server directly, so seeded counts change during the run and later
- * checks read the count off the screen instead of assuming it.
+ * checks read the count off the screen instead of assuming it. Sign-up tests also open the class a
+ * second time, because a fresh screen shows what the server kept and not what the tap painted.
  */
 package com.quavifen.huaxin.fragment1;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Screen;
 import host.Server;
@@ -31,6 +34,8 @@
 import open.tbs.WebCoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,32 @@
      */
     private static LiveActivity open(final int cid) throws Exception {
         return Open.screen(LiveActivity.class, h -> h.StartLiveActivity(cid, -1));
+    }
+
+    /**
+     * Reads the number of people signed up off the screen. The limit behind it differs from class
+     * to class and may be absent, so "15 / 50人报名" and "15人报名" both give 15.
+     */
+    private static int signedUp(LiveActivity a) throws Exception {
+        String count = Screen.find(a.getWindow().getDecorView(), "人报名").getText().toString();
+        Matcher m = Pattern.compile("(\\d+)(?: / \\d+)?人报名").matcher(count);
+        assertTrue(count, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Taps the main action button and waits for the server's answer to reach the screen. */
+    private static void tapMainButton(LiveActivity a) throws Exception {
+        Screen.click(a.findViewById(R.id.tv_wybm));
+        Screen.settle(a, 1500);
+    }
+
+    /**
+     * Checks the two things that have to agree about a sign-up: the button, which offers to cancel
+     * only when the seeded user is signed up, and the count.
+     */
+    private static void assertSignUp(LiveActivity a, boolean mine, int count) throws Exception {
+        assertTrue(Screen.shows(a, mine ? "取消报名" : "我要报名"));
+        assertEquals(count, signedUp(a));
     }
 
     @Test
@@ -57,6 +88,9 @@
         // Another user signs up behind the screen's back, so the screen can only show the new
         // count if it fetches the details again.
         Server.post("studyapi", "ZhiboClassUserSignUp", "UID=1002&CID=6");
+        // The screen has had no chance to fetch anything yet, so the old count must still stand.
+        // Without this the later check could pass on a count that was there all along.
+        assertEquals(15, signedUp(a));
         // Advancing the main looper's clock by ten seconds lets delayed work posted there run.
         // That is how the count moves from 15 to 16, one more for the posted sign-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -69,26 +103,31 @@
         LiveActivity a = open(1);
         assertTrue(Screen.shows(a, "我要报名"));
         // others may have signed up for this class earlier in the run: one more than before
-        String count = Screen.find(a.getWindow().getDecorView(), " / 50人报名").getText().toString();
-        // Pulls the leading number out of the count text; for "15 / 50..." group 1 is "15", so
-        // after the tap the check expects 16.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+) / 50人报名").matcher(count);
-        assertTrue(m.find());
-        int before = Integer.parseInt(m.group(1));
-        Screen.click(a.findViewById(R.id.tv_wybm));
-        Screen.settle(a, 1500);
+        int before = signedUp(a);
+        tapMainButton(a);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.shows(a, "取消报名"));
+        assertSignUp(a, true, before + 1);
         assertTrue(Screen.shows(a, (before + 1) + " / 50人报名"));
+        // A fresh screen knows nothing of the tap, so it shows the sign-up only if it was kept.
+        LiveActivity again = open(1);
+        assertSignUp(again, true, before + 1);
+        // Cancelling from there gives the place back and leaves the class as this test found it.
+        tapMainButton(again);
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertSignUp(again, false, before);
+        assertSignUp(open(1), false, before);
     }
 
     @Test
     public void signUpOnThePageWhenNotAutomatic() throws Exception {
         LiveActivity a = open(2);
+        int before = signedUp(a);
         Screen.click(a.findViewById(R.id.tv_wybm));
         // Class 2 does not sign up through the API: the tap opens the sign-up page in a web
         // screen, with the class id carried as id=2 in the query.
         assertEquals("https://study.example/M/ZhiboSign.aspx?id=2&d=1", Open.nextUrl(a, WebCoreActivity.class));
+        // The page is only opened here, not filled in, so nobody is signed up yet.
+        assertSignUp(open(2), false, before);
     }
 
     @Test
@@ -98,19 +137,26 @@
         // Another user takes the second of two places first, so the seeded user's tap finds the
         // class full and the toast names the limit of 2.
         Server.post("studyapi", "ZhiboClassUserSignUp", "UID=1002&CID=5");
-        Screen.click(a.findViewById(R.id.tv_wybm));
-        Screen.settle(a, 1500);
+        tapMainButton(a);
         assertEquals("报名人数已满（2人），无法报名", ShadowToast.getTextOfLatestToast());
+        // The refusal has to be more than a message: the seeded user is not signed up, and the
+        // count stops at the limit.
+        LiveActivity again = open(5);
+        assertFalse(Screen.shows(again, "取消报名"));
+        assertTrue(Screen.shows(again, "2 / 2人报名"));
     }
 
     @Test
     public void cancelMySignUp() throws Exception {
         LiveActivity a = open(3);
         assertTrue(Screen.shows(a, "取消报名"));
-        Screen.click(a.findViewById(R.id.tv_wybm));
-        Screen.settle(a, 1500);
+        int before = signedUp(a);
+        tapMainButton(a);
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.shows(a, "我要报名"));
+        // The seeded user was one of those counted, so the count drops by one, here and on a
+        // fresh screen.
+        assertSignUp(a, false, before - 1);
+        assertSignUp(open(3), false, before - 1);
     }
 
     @Test
@@ -118,6 +164,8 @@
         LiveActivity a = open(12);
         assertTrue(Screen.shows(a, "直播中"));
         Screen.click(a.findViewById(R.id.tv_wybm));
+        // The tap itself only asks: no page may have started while the dialog is unanswered.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Entering the room goes through a dialog. Tapping its button is what starts the room
         // page, whose URL carries the class id 12 and the seeded user's id 1001.
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click));
@@ -153,6 +201,8 @@
         // Sharing copies a text built from the class id and title to the clipboard instead of
         // starting a screen.
         assertEquals("【直播分享】#1#5G网络切片技术解析", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Peeking leaves the queue alone, so the teacher's screen below is still the next one.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Screen.click(a.findViewById(R.id.tv_author));
         // Tapping the teacher's name starts a screen carrying the teacher's user id, 1002, under
         // UID.
